The debug output and comments in the IME switch settings mislead whoever reads them. The ACK timeout fallback message has a typo and hides the rejected value. The default-IME message says "null" and "Use default ime" even when the value kept came from an earlier config. The app-type branch of the support check says the switch is supported even when the result will be false. One line mixes in a full-width comma and the "108" jargon, and the section comments are in another language. Messages should be accurate, consistent and in English. Behaviour and the recorded event must stay the same.

This class parses the IME switch settings from a string map, keeps some runtime state and answers whether switching is supported. Most of the logic is fine. The weak part is the text a developer reads while debugging a device: the debug messages and the comments. Several of them say something the code does not do, so they can point a reader the wrong way.

The clearest case is the catch block for `ime_switch_ack_timeout`. It logs "parse act timeout error and set default value: " plus `DEFAULT_ACK_TIMEOUT_SEC`. "act" is a typo for "ack", and the message does not name the key or the text that failed. If the map holds "abc", the log reads "parse act timeout error and set default value: 5". I want the message to name the key, quote the raw value and give the unit: "config->ime_switch_ack_timeout is not a number: "abc", use default ack timeout: 5s". `ackTimeoutSecStr` is in scope inside the catch, so no new state is needed.

The summary line after both parses prints "enable" and "ack_time_out". Those labels differ from the config keys a reader would search for. I am relabelling them `ime_switch_enable` and `ime_switch_ack_timeout`, putting an "s" after the timeout and splitting the long line in the file's style. I am not touching the JSON object sent through `Minerix.recordEvent("12704", ...)`. Its field names "ime_type", "enable" and "ack_time_out" are a reported format, so I leave them character for character. The Chinese comment above that block becomes an English comment saying the event id and field names must stay as they are. Without it, a later tidy-up could make those names match the new log labels and break the report.

The default-IME branch has two problems. When `instance_ime_default` is absent or empty, it logs "config->instance_ime_default is null! Use default ime:" and then `this.defaultIme`. `TextUtils.isEmpty` is true for both null and "", so "is null" is wrong half the time. "Use default ime" is also misleading. The field comment says `parseConfig` replaces `defaultIme` only on a non-empty value, so the printed value may be one set by an earlier parse rather than the built-in Sogou component. Say an earlier map set "x/.Y" and the next map lacks the key. Today the log says it uses the default, "x/.Y", which suggests "x/.Y" is the built-in value. The new text is "config->instance_ime_default is missing or empty, keep current default ime: x/.Y". The success message "config->instance_ime_default =>" becomes "config->instance_ime_default: " to match the other `config->` lines.

The support check is the case most likely to cause a wrong diagnosis. When `appImeType` is not -1, it logs "... app set ime type: X and support ime switch". But the method returns `is108 && isListOk`, so with a null or empty `imeList` it returns false right after claiming support. With `appImeType` 0 and an empty list, the log says switching is supported and the caller gets false. The other branch writes "check ime switch support，108 config is:" with a full-width comma in an otherwise ASCII line, and "108" means nothing to a reader. It also says "is support", which again describes only the type half of the check.

I considered adding a final log of the combined result in the support check. That would be a new log call rather than a text fix. The honest fix is to make each existing message say only what its branch knows. So the messages become "ime switch support check: app ime type is X, ime type check passed" and "ime switch support check: app ime type not set, client_ime_type is N, ime type check passed: true/false". The local `is108` carries the same jargon, so I rename it `typeSupported`, a local name no other file can depend on. The return line must change with it.

The comment above the return already warns that `enabled` is not consulted. I extend it to say the type check alone is not enough and that `imeList` must also be non-empty. That is exactly what `isListOk` encodes.

The remaining comment changes are translations that keep the meaning. The Javadoc on `getCurrentIme` is a single Chinese line, and the method body carries an English comment that explains the rule. I merge the two into one English Javadoc. It says the current IME is the first non-null entry with count 1, as `ImeListParser.parseImeList` marks it, and that the result is null for a null or empty list or when nothing is marked. That matches the early return and the loop.

Two section comments in `parseConfig` also become English. The ime_switch_enable one simply names the key it reads. The ACK timeout one adds that a missing or empty value keeps the current `ackTimeoutSec`. That follows from the `TextUtils.isEmpty` guard and agrees with the field comment saying parseConfig does not reset the timeout. It is worth saying at the point of parsing, because the enable flag right above it behaves differently: it is reset to true first.

I am not changing any value, condition or order. `enabled`, `ackTimeoutSec` and `defaultIme` get exactly what they get now, the Minerix event is built the same way, and `isImeSwitchSupported` computes the same boolean from the same inputs. A caller that reads `getAckTimeout()` and uses it as a timeout sees no difference. Only the debug strings change, and no caller parses those.

Another route would be to move all message texts into constants or a shared helper with a common prefix. I find that heavier than the problem. The file writes its messages inline with `SdkLog.debug(InputMethodHelper.TAG, ...)`, and one-off constants for strings used once would only spread them out. Keeping the `config->` prefix for values read from the map, and using a clear "ime switch support check:" prefix for the support method, keeps the messages greppable without new structure. The old "client_ime_type->" prefix goes away. Anyone filtering logs on it would need to update that filter, which I accept as the price of accurate text.

For edge cases, an empty string for the timeout never reaches the catch, so the new message quoting the raw value only ever quotes non-empty text. In the default-IME branch, `this.defaultIme` is never null: it starts non-null and is replaced only by non-empty strings, so the concatenation always prints a real component. In the support method, `GameConfig.clientImeType` is printed the same as before; only the words around it change.

Testing debug strings directly is not worth much. A test should instead pin down that the visible behaviour does not move. "3" and "8" for the timeout still give 5 and 8, "abc" still resets to 5, and a missing key keeps an earlier value. A map without `instance_ime_default` keeps the previous `defaultIme`. `isImeSwitchSupported` still returns false for `appImeType` 0 with an empty list, and true with a non-empty one. If the test setup can intercept `Minerix.recordEvent`, it should also check that event "12704" still carries "ime_type", "enable" and "ack_time_out" with the parsed values.

@@ -66,12 +66,13 @@
     }
 
     /**
-     * 获取当前正在使用的IME名称
+     * Returns the name of the IME that is currently in use.
+     * <p>
+     * The current IME is the first non-null entry of imeList whose count is 1, which is how
+     * ImeListParser.parseImeList marks it. Null entries are skipped. The result is null when
+     * imeList is null or empty, or when no entry is marked.
      */
     public String getCurrentIme() {
-        // Returns the name of the first non-null entry whose count is 1, which is how
-        // ImeListParser.parseImeList marks the current IME. Null entries are skipped, and if no
-        // entry matches the result is null.
         if (imeList == null || imeList.size() == 0) {
             return null;
         }
@@ -102,7 +103,7 @@
         imeList = null;
         imeType = GameConfig.clientImeType;
 
-        // 解析开关状态
+        // Switch flag, read from "ime_switch_enable".
         String enableStr = config.get("ime_switch_enable");
         if (!TextUtils.isEmpty(enableStr)) {
             try {
@@ -113,7 +114,8 @@
                 enabled = false;
             }
         }
-        // 解析输入法切换ACK超时时间
+        // ACK timeout for an IME switch in seconds, read from "ime_switch_ack_timeout". A missing
+        // or empty value keeps the current ackTimeoutSec.
         String ackTimeoutSecStr = config.get("ime_switch_ack_timeout");
         if (!TextUtils.isEmpty(ackTimeoutSecStr)) {
             try {
@@ -122,12 +124,16 @@
                 // unparsable text resets to 5.
                 ackTimeoutSec = Math.max(ackTime, DEFAULT_ACK_TIMEOUT_SEC);
             } catch (NumberFormatException e) {
-                SdkLog.debug(InputMethodHelper.TAG, "parse act timeout error and set default value: " + DEFAULT_ACK_TIMEOUT_SEC);
+                SdkLog.debug(InputMethodHelper.TAG, "config->ime_switch_ack_timeout is not a number: \"" + ackTimeoutSecStr
+                        + "\", use default ack timeout: " + DEFAULT_ACK_TIMEOUT_SEC + "s");
                 ackTimeoutSec = DEFAULT_ACK_TIMEOUT_SEC;
             }
         }
-        SdkLog.debug(InputMethodHelper.TAG, "config->ime_type: " + imeType + "; enable: " + enabled + "; ack_time_out: " + ackTimeoutSec);
-        // 打点记录
+        SdkLog.debug(InputMethodHelper.TAG, "config->ime_type: " + imeType
+                + "; ime_switch_enable: " + enabled
+                + "; ime_switch_ack_timeout: " + ackTimeoutSec + "s");
+        // Report the parsed values. The event id and the field names below form the reported
+        // format and must stay unchanged, even where they differ from the config keys.
         JSONObject json = new JSONObject();
         // JSON errors are ignored, so the event is still recorded, possibly with fewer fields.
         try {
@@ -138,13 +144,15 @@
         }
         Minerix.recordEvent("12704", json.toString());
 
-        // 如果默认输入法更新了，进行更新
+        // Default IME, read from "instance_ime_default". Only a non-empty value replaces defaultIme;
+        // otherwise the built-in value or one set by an earlier parse stays.
         String defaultIme = config.get("instance_ime_default");
         if (!TextUtils.isEmpty(defaultIme)) {
             this.defaultIme = defaultIme;
-            SdkLog.debug(InputMethodHelper.TAG, "config->instance_ime_default =>" + defaultIme);
+            SdkLog.debug(InputMethodHelper.TAG, "config->instance_ime_default: " + defaultIme);
         } else {
-            SdkLog.debug(InputMethodHelper.TAG, "config->instance_ime_default is null! Use default ime:" + this.defaultIme);
+            SdkLog.debug(InputMethodHelper.TAG, "config->instance_ime_default is missing or empty, keep current default ime: "
+                    + this.defaultIme);
         }
     }
 
@@ -166,22 +174,23 @@
     }
 
     public boolean isImeSwitchSupported() {
-        boolean is108 = false;
+        boolean typeSupported = false;
         // Any app-set type other than -1, including 0, counts as support. Otherwise
         // GameConfig.clientImeType must equal 1.
         if (appImeType != -1) {
-            is108 = true;
-            SdkLog.debug(InputMethodHelper.TAG, "client_ime_type-> check ime switch support, app set ime type: " + appImeType + " and support ime switch");
+            typeSupported = true;
+            SdkLog.debug(InputMethodHelper.TAG, "ime switch support check: app ime type is " + appImeType
+                    + ", ime type check passed");
         } else {
-            is108 = GameConfig.clientImeType == IME_SWITCH_ON;
-            SdkLog.debug(InputMethodHelper.TAG, "client_ime_type-> check ime switch support，108 config is: "
+            typeSupported = GameConfig.clientImeType == IME_SWITCH_ON;
+            SdkLog.debug(InputMethodHelper.TAG, "ime switch support check: app ime type not set, client_ime_type is "
                     + GameConfig.clientImeType
-                    + " and is support: "
-                    + is108);
+                    + ", ime type check passed: "
+                    + typeSupported);
         }
         // The enabled flag is not consulted, so this can return true even while switching is
-        // disabled.
+        // disabled. The ime type check alone is not enough either: imeList must also be non-empty.
         boolean isListOk = imeList != null && imeList.size() > 0;
-        return is108 && isListOk;
+        return typeSupported && isListOk;
     }
 }
